The onkill list is easy to break with a small typo, and one bad entry can stop the others. An entry with nothing after its type, like BROADCAST on its own or COMMAND: with only spaces, either throws or runs an empty console command. A MESSAGE entry without a recipient part also throws, and every entry after it is dropped for that kill. A missing onkill_perm setting makes the handler fail whenever permissions are required. Bad entries should be skipped, a MESSAGE with no recipient should go to the killer, and a missing onkill_perm should fall back to checking the victim.

The handler runs the same loop over the onkill list in three branches: when no permission is needed, when the killer's permission decides and when the victim's permission decides. Each loop splits an entry on colons, reads the type from index 0 and the text from index 1, and for MESSAGE reads the recipient from index 2. None of those reads is guarded. The list is written by hand, so short or broken entries are a normal thing to meet, not a rare one.

Index 1 fails in a quiet way. String.split drops trailing empty strings, so "BROADCAST", "BROADCAST:" and "COMMAND::" all split into a single element, and reading everything[1] throws ArrayIndexOutOfBoundsException. An entry whose text is only spaces, like "COMMAND: ", splits into ["COMMAND", " "] and is passed to RunUtils.runConsoleCommand as " ". That asks the console to run a blank command, which can never be what was meant.

Index 2 causes the more likely failure. "MESSAGE:You were slain by %killer%" is a natural thing to write, but it splits into two elements. The text is read and placeholders are replaced, and then everything[2] throws. The exception leaves the for loop, so every later entry in the list is skipped for that kill, while the earlier ones have already run. The result depends on where the broken line sits in the list. That is harder to spot than a clean failure.

The third weakness is in the branch condition. DataUtils.getConfig.getString("onkill_perm") is called and equalsIgnoreCase is called on the result. If the key is missing from the config, getString probably returns null (it is almost certainly a Bukkit configuration), and the branch throws NullPointerException. This happens only when API.isPermNeeded() is true, so nothing runs for any kill while permissions are on. The comment on the victim branch already says any value other than killer falls back to the victim. A missing value is just one more value that is not killer, so it should follow the same rule.

For the missing or blank text, I will skip the entry and move on to the next one. I check everything.length < 2 or a text that is empty after trimming, and call continue right after the split. That keeps the rest of the loop body unchanged. I considered logging a warning for each skipped entry. But the check runs on every player kill, so one bad line would fill the server log during a busy fight, so I leave it silent. A blank line in the list already does nothing today, because it splits into [""] and matches no type. It will now hit the new check and be skipped, with the same visible outcome.

For a MESSAGE without a recipient I do not skip the entry. The existing comment says that every recipient value other than VICTIM sends to the killer, KILLER included. A missing recipient fits that rule, so the condition becomes everything.length > 2 && everything[2].equalsIgnoreCase("VICTIM"). Anything else falls to the else branch and goes to the killer. I update the comment to say this. Skipping these entries would also stop the exception. But it would throw away a message the admin clearly meant to send, and the file already has a default recipient for it to use.

For onkill_perm I flip the comparison to "killer".equalsIgnoreCase(DataUtils.getConfig.getString("onkill_perm")). It is false for null, so a missing key goes to the victim branch. Nothing changes for a present value: "killer", "KILLER" and "victim" reach the same branches as before. I add a sentence to the killer-branch comment and extend the victim-branch comment to say that an absent value also falls back to the victim, so neither comment stays incomplete.

The guards must go into all three loops. The loops are copies, and fixing only the no-permission loop would leave the permission-gated setups throwing. I thought about pulling the loop into one private method so the guard exists once. That is a larger restructuring than this fix needs, and it would move code that the existing comments describe in place. So the same few guarded lines go into each copy, matching how the file is written now.

Some things stay as they are. The text still ends at the first colon after the type, as the comment on the first loop says. The MESSAGE text is still sent without StringUtils.format. Unknown type names are still ignored. The order in which valid entries run does not change. The public method onKill(PlayerDeathEvent) and the class keep their names, so the registerEvents(new onKill(), this) call in the main plugin class works as before.

Two examples show the difference. With the list ["MESSAGE:Revenge is yours", "BROADCAST:%killer% slew %victim%"] and no permission needed, Steve killing Alex today reads index 2 of a two-element array and throws, so the broadcast never runs. After the fix Steve gets "Revenge is yours", and the broadcast "Steve slew Alex" goes out. With ["COMMAND:", "COMMAND:give %killer% diamond 1"], today the first entry throws and no diamond is given. After the fix the first entry is skipped and the console runs "give Steve diamond 1".

For onkill_perm, suppose permissions are needed and the key is absent. Today every kill throws before any entry is looked at. After the fix the victim branch is taken, so the list runs if Alex has supremeevents.customize and nothing happens otherwise. That is how the comments already describe a misspelled value.

A test should cover four cases. An entry with only a type, or with only spaces as text, is skipped and the next entry still runs. "MESSAGE:text" and "MESSAGE:text:" both reach the killer, while "MESSAGE:text:victim" reaches the victim. A null onkill_perm with permissions on checks the victim's permission without throwing. Each case should be run in all three branches, since each loop carries its own copy of the guards.

@@ -34,6 +34,11 @@
                 // %killer% got you and the recipient VICTIM, and a colon inside the text would end
                 // it early.
                 String[] everything = line.split(":");
+                // An entry with no text after its type, such as BROADCAST on its own, a blank line
+                // or COMMAND: followed by spaces only, has nothing to send or run and is skipped.
+                if (everything.length < 2 || everything[1].trim().isEmpty()){
+                    continue;
+                }
                 String name = everything[0];
                 if (name.equalsIgnoreCase("BROADCAST")){
                     // Only %killer% and %victim% are replaced here; a %player% placeholder stays
@@ -52,8 +57,9 @@
                     msg = msg.replaceAll("%victim%",victim.getName());
                     msg = msg.replaceAll("%killer%",killer.getName());
                     // VICTIM in any case targets the victim. Every other value, including KILLER,
-                    // targets the killer, and the text is sent without StringUtils.format.
-                    if (everything[2].equalsIgnoreCase("VICTIM")){
+                    // targets the killer, and so does an entry with no recipient at all. The text
+                    // is sent without StringUtils.format.
+                    if (everything.length > 2 && everything[2].equalsIgnoreCase("VICTIM")){
                         victim.sendMessage(msg);
                     }else {
                         killer.sendMessage(msg);
@@ -61,11 +67,15 @@
                 }
             }
             //Permission needed and checked on the killer
-        }else if (DataUtils.getConfig.getString("onkill_perm").equalsIgnoreCase("killer")){
+        }else if ("killer".equalsIgnoreCase(DataUtils.getConfig.getString("onkill_perm"))){
             // An onkill_perm equal to killer, ignoring case, lets the killer's permission decide.
+            // A missing onkill_perm is not killer and so leaves the victim's permission in charge.
             if (killer.hasPermission("supremeevents.customize")){
                 for (String line : DataUtils.getData.getStringList("onkill")){
                     String[] everything = line.split(":");
+                    if (everything.length < 2 || everything[1].trim().isEmpty()){
+                        continue;
+                    }
                     String name = everything[0];
                     if (name.equalsIgnoreCase("BROADCAST")){
                         String msg = everything[1];
@@ -83,7 +93,7 @@
                         String msg = everything[1];
                         msg = msg.replaceAll("%victim%",victim.getName());
                         msg = msg.replaceAll("%killer%",killer.getName());
-                        if (everything[2].equalsIgnoreCase("VICTIM")){
+                        if (everything.length > 2 && everything[2].equalsIgnoreCase("VICTIM")){
                             victim.sendMessage(msg);
                         }else {
                             killer.sendMessage(msg);
@@ -94,10 +104,13 @@
         }else {
             //Permission needed and checked on the victim
             if (victim.hasPermission("supremeevents.customize")){
-                // Reached for any onkill_perm value other than killer, so a misspelled value falls
-                // back to checking the victim.
+                // Reached for any onkill_perm value other than killer, including a missing one, so
+                // a misspelled or absent value falls back to checking the victim.
                 for (String line : DataUtils.getData.getStringList("onkill")){
                     String[] everything = line.split(":");
+                    if (everything.length < 2 || everything[1].trim().isEmpty()){
+                        continue;
+                    }
                     String name = everything[0];
                     if (name.equalsIgnoreCase("BROADCAST")){
                         String msg = everything[1];
@@ -113,7 +126,7 @@
                         String msg = everything[1];
                         msg = msg.replaceAll("%victim%",victim.getName());
                         msg = msg.replaceAll("%killer%",killer.getName());
-                        if (everything[2].equalsIgnoreCase("VICTIM")){
+                        if (everything.length > 2 && everything[2].equalsIgnoreCase("VICTIM")){
                             victim.sendMessage(msg);
                         }else {
                             killer.sendMessage(msg);
